The pushed account switch, where Matrix sends function 258 on its own, is tested only in its cancelled form. That single check sits at the end of the init test. Switches the game starts through logout, by contrast, are tested in all three outcomes: cancelled, switched without a token, and switched with a token and verified.

A switch started from the SDK side is just as likely in real use. If it reported differently from a logout, the game would mishandle it. The tests should cover the pushed switch in every outcome, including an unreachable server, and confirm that it reports exactly as logout does.

Right now the only place the tests let Matrix start an account switch is the tail of initReportsInitThenVersionAndRunsPushedSwitch. There, `Matrix.push(258, "")` with no answer set leads Matrix to answer the screen with errno -1. The third result is then checked to be "logout -10305 110", and the intent is checked to carry function_code 258 and a false screen_orientation. Nothing ever sets an answer for 258 before a push. So the two paths where the user actually switches accounts are only exercised through `plugin.logout`: switching without a token, which reports "logout 1 110" and then "login -10107 0", and switching with a token, which reports "logout 1 110" and then "login 1 0" once the server answers.

The gap matters because the game cannot tell which side started a switch. It only sees the results. If the pushed path skipped the follow-up login, reported a different type, or verified against the server in a different way, the logout tests would stay green while a real user switching from the SDK's own screen ended up logged out with no new account. The two entry points probably share the plugin's switch handling. Probably is not a guarantee, though, and that is exactly what the tests should pin down.

I want a small helper that plays a pushed switch with a given answer. It sets the answer for 258 when one is given and then pushes 258. A null answer leaves Matrix's default, which makes the existing cancelled case expressible through the same helper. It sits next to lastIntent because it works on Matrix in the same way.

With that helper I can write the pushed counterparts of logoutCancelSwitchAndMissingToken. The first test needs no server. Pushing with no answer should give "logout -10305 110" and open screen 258. Pushing with `{"errno":0}` should give "logout 1 110" followed by "login -10107 0", all synchronously, since no token means nothing is sent to the server. The whole list is compared at once, as the other tests do.

The second test starts the server and pushes `{"errno":0,"data":{"access_token":"t1"}}`. The logout result arrives at once and the login follows the HTTP round trip, so await(2) is right. The expected list is "logout 1 110", "login 1 0". Because the server is fresh and t1 is the first token it sees, the message at index 1 should carry accountId 360_1, as the login test already relies on. That check shows the pushed switch really passes the new token on to verification, not merely that some login result shows up.

The third test is the case no existing test covers for either entry point: a switch whose verification cannot connect. The startServer comment says that with nothing listening, login verification reports -10106. So a pushed switch with token t1 and no server should report "logout 1 110" and then "login -10106 0". This shows that the switch itself succeeding does not hide a failed verification. It waits with await(2), because the failed connection is also reported after the call returns.

Then the central check: the two entry points agree. Rather than repeating expectations, I play the same three answers once through `plugin.logout(player())` and once through pushes, collect only the results each run added, and compare them. The logout run is also compared against the literal list taken from logoutCancelSwitchAndMissingToken: "logout -10305 110", "logout 1 110", "login -10107 0", "logout 1 110", "login 1 0". That stops the comparison from passing trivially if both paths broke the same way.

One edge case shapes that helper. An answer set for 258 stays until Matrix.reset, which only runs in tearDown. So after the first run the default errno -1 is gone, and the cancel case cannot be reproduced by setting nothing. I pass `{"errno":-1}` explicitly for the cancel. The default answer Matrix gives is described as errno -1, so the plugin should treat the explicit form the same way. It probably does, and the literal logout expectation will catch it if not. I cannot call Matrix.reset mid-test to clear answers instead. It would also drop recorded calls and probably whatever the plugin registered with Matrix during init, which the push depends on.

The second edge case is the token. The server hands out accounts by the tokens it sees. Verifying the same token twice could plausibly behave differently from verifying a new one. The helper therefore takes the token as a parameter: the logout run uses t2 and the push run uses t3, so each run's final verification sees a token the server has not seen before. Only name, code and type are compared, not messages, so the account ids the server assigns do not affect the comparison.

Counting matters for the waits. Three answers yield five results in each run, and only the last one depends on the server. The helper records the size of results before it starts and awaits start plus five. The second run then waits for ten in total, not five. It returns a copy of the sublist, so later additions to results cannot change what was returned.

I also want to sharpen two existing checks so they support the pushed tests. In the init test, I assert that results holds exactly three entries after the cancelled push. That shows the cancel adds nothing beyond the logout result, which the new cancelled-push test relies on implicitly. In the logout test, I assert that the game's logout opens function_code 258. Both entry points should drive the same screen, so answers set for 258 affect both. This only adds checks and loosens none.

For a concrete example, take a push with answer `{"errno":0,"data":{"access_token":"t1"}}` and no server. Today no test produces anything for this input. With the new test, results should read "logout 1 110" at once and "login -10106 0" after the failed connection is posted back. For a push with no answer after init, the existing test checks index 2 only. The sharpened check additionally requires that results has exactly three entries, so a stray fourth result would now fail.

Finally, the header comment describes how the suite is driven. It should say that an account switch starts either from logout or from a push of 258, that the new helper plays the pushed kind, and that both kinds are expected to report the same. No other comments become false. The logout test's comments still hold, and the added assertion gets its own comment.

@@ -4,7 +4,9 @@
  * each result twice: as "name code type" in results, and its message at the same index in
  * messages, so a test can compare a whole sequence at once. startServer has to run before any call
  * that contacts the server, and initPlugin drops the results init reports. Results that follow an
- * HTTP round trip are waited for with await.
+ * HTTP round trip are waited for with await. An account switch starts either from the game's
+ * logout or from Matrix pushing function 258; pushSwitch plays the pushed kind, and both kinds are
+ * expected to report the same results.
  */
 package com.mellerel.for360;
 
@@ -138,6 +140,18 @@
         return Matrix.intents.get(Matrix.intents.size() - 1).getExtras();
     }
 
+    /**
+     * Plays an account switch the way the SDK starts one on its own: the answer the switch screen
+     * gets is set first, then 258 is pushed. A null answer leaves what is already set, which
+     * before any setAnswer is Matrix's default, errno -1.
+     */
+    private static void pushSwitch(String answer) {
+        if (answer != null) {
+            Matrix.setAnswer(258, answer);
+        }
+        Matrix.push(258, "");
+    }
+
     @Test
     public void appStartLogsSetsUpAndInitsSdk() {
         assertEquals(MelleRelApplication.class, RuntimeEnvironment.getApplication().getClass());
@@ -164,6 +178,8 @@
         // so the switch ends as a cancelled logout of type 110, the third result after init's two.
         Matrix.push(258, "");
         assertEquals("logout -10305 110", results.get(2));
+        // The cancelled switch reports nothing else, so results ends with it.
+        assertEquals(3, results.size());
         assertEquals(258, lastIntent().getInt("function_code"));
         assertFalse(lastIntent().getBoolean("screen_orientation"));
     }
@@ -217,6 +233,8 @@
         initPlugin();
         // The default answer, errno -1, cancels the switch: "logout -10305 110".
         plugin.logout(player());
+        // The switch the game asks for opens the same screen, 258, that a pushed switch opens.
+        assertEquals(258, lastIntent().getInt("function_code"));
         Matrix.setAnswer(258, "{\"errno\":0}");
         // errno 0 switches the account ("logout 1 110"), but without a token the login that
         // follows fails with -10107, adding two results.
@@ -229,6 +247,40 @@
         plugin.logout(player());
         await(5);
         assertEquals(Arrays.asList("logout 1 110", "login 1 0"), results.subList(3, 5));
+    }
+
+    @Test
+    public void pushedSwitchCancelAndMissingToken() {
+        initPlugin();
+        // Without an answer the pushed switch is cancelled, as after init.
+        pushSwitch(null);
+        assertEquals(258, lastIntent().getInt("function_code"));
+        // errno 0 without a token switches, then the login that follows fails with -10107. Neither
+        // result needs the server, so none is started.
+        pushSwitch("{\"errno\":0}");
+        assertEquals(Arrays.asList("logout -10305 110", "logout 1 110", "login -10107 0"), results);
+    }
+
+    @Test
+    public void pushedSwitchWithTokenVerifiesWithServer() throws Exception {
+        startServer();
+        initPlugin();
+        // The logout is reported at once; the login waits for the server, hence await(2). The
+        // fresh server gives t1 the account 360_1, as it does for a login.
+        pushSwitch("{\"errno\":0,\"data\":{\"access_token\":\"t1\"}}");
+        await(2);
+        assertEquals(Arrays.asList("logout 1 110", "login 1 0"), results);
+        assertTrue(messages.get(1).contains("\"accountId\":\"360_1\""));
+    }
+
+    @Test
+    public void pushedSwitchWithTokenFailsWhenUnreachable() throws Exception {
+        // No server was started, so verifying the new token cannot connect and reports -10106
+        // after the switch itself succeeded.
+        initPlugin();
+        pushSwitch("{\"errno\":0,\"data\":{\"access_token\":\"t1\"}}");
+        await(2);
+        assertEquals(Arrays.asList("logout 1 110", "login -10106 0"), results);
     }
 
     @Test
@@ -381,4 +433,39 @@
         plugin.onActivityResult(1, 2, null, player());
         plugin.onDestroy();
     }
+
+    @Test
+    public void pushedSwitchReportsLikeLogout() throws Exception {
+        startServer();
+        initPlugin();
+        // The same three answers, played once through the game's logout and once pushed, give the
+        // same five results in the same order.
+        List<String> byLogout = playSwitches(false, "t2");
+        List<String> byPush = playSwitches(true, "t3");
+        assertEquals(Arrays.asList("logout -10305 110", "logout 1 110", "login -10107 0", "logout 1 110", "login 1 0"),
+                byLogout);
+        assertEquals(byLogout, byPush);
+    }
+
+    /**
+     * Cancels, switches without a token and switches with the given one, through logout or through
+     * a push, and returns only the results this call added. The cancel answer is given explicitly
+     * as errno -1, because an answer set for 258 stays until Matrix is reset. Each call should use
+     * its own token so the server sees a new one every time.
+     */
+    private List<String> playSwitches(boolean pushed, String token) throws InterruptedException {
+        String[] answers = {"{\"errno\":-1}", "{\"errno\":0}", "{\"errno\":0,\"data\":{\"access_token\":\"" + token + "\"}}"};
+        int start = results.size();
+        for (String answer : answers) {
+            if (pushed) {
+                pushSwitch(answer);
+            } else {
+                Matrix.setAnswer(258, answer);
+                plugin.logout(player());
+            }
+        }
+        // Three answers give five results; the last follows the server's answer.
+        await(start + 5);
+        return new ArrayList<String>(results.subList(start, results.size()));
+    }
 }
